The home menu tests can accept a result that a click on a "most" button did not cause. Any toast already on record satisfies the wait before the "No wallpaper found!" check, and a loading overlay that is already hidden satisfies the wait before the started screen is read. The failure case also presses only the most-viewed button, and the empty-answer case only the most-downloaded one. Every click should be judged by its own outcome. Both buttons should be covered in both cases, with no detail screen opening, so that a dead button cannot go unnoticed.

The weak point is what these tests wait for after a click. In the unreachable-backend case the test presses tvMostViewed, turns the looper until ShadowToast.getLatestToast() is not null, and compares the text. The condition says nothing about when the toast appeared. If a failed request has already shown a message of its own, the wait ends before the click has had any effect, and the comparison runs against the wrong toast.

The empty-answer case has the same shape with tvMostDownloaded. It also never checks that no screen was opened, although the unreachable case does. So an empty list that shows the toast and still opens the detail screen passes there today.

Coverage is lopsided too. The unreachable test speaks of most lists in the plural but presses one button, and the empty-answer test presses only the other. A most-downloaded button that does nothing on failure goes unnoticed, and so does a most-viewed button that does nothing on an empty list. I want both buttons pressed in both situations.

That makes the stale wait more than a theoretical problem. Suppose I simply repeat the existing three lines for a second button. After the first click one toast is on record, reading "No wallpaper found!". The second click does nothing at all. getLatestToast() is still not null, the text still matches, and the check passes for a dead button. With a count taken before the click, that count is 1, the wait asks for more than 1, and a click that adds nothing cannot satisfy it.

So the toast check belongs in one helper that reads ShadowToast.shownToastCount() first, clicks, waits for the count to grow, and then asserts that it grew by exactly one. The final assertion is deliberate: it does not rely on how idleUntil behaves when it gives up, and it also catches a click that shows the message twice. The text comparison and the check for no started activity follow, so the empty-answer case gains the second one. Clearing the recorded toasts before each click is the obvious alternative, but counting leaves the record intact and gives me the exactly-one assertion for nothing.

A count is only trustworthy if nothing else can add a toast in the meantime. In the unreachable case the test waits for the most-viewed list and the categories to reach ERROR, but not for the most-downloaded list. If that request fails late and reports it, its toast could land between the count and the check. I therefore wait for both lists there, alongside the existing wait for the categories. The comment that speaks of both LiveData then has to speak of three.

The empty-answer case has the mirror-image gap: it waits for the two lists and not for the categories. I do not want to decide in this test whether an empty category answer counts as success or error, because that is not what it is about. Waiting until the category status is either SUCCESS or ERROR is enough to know that the request has settled before the first click.

The test for the successful lists has a related flaw in a different signal. After each click it waits for rlLoadingCont to be GONE and then reads nextStartedActivity. On the second pass of the loop the overlay is certainly hidden already, because the first pass waited for exactly that. Unless the click shows the overlay again synchronously, the wait is true at once. If the start is posted to the looper, started is then null and the test dies on a null dereference instead of waiting for the screen.

The signal that matters there is the intent itself. peekNextStartedActivity() lets me poll for it without consuming it, which calling nextStartedActivity inside the wait would do. Before the click I assert that no intent is pending, so whatever appears afterwards belongs to this click. For tvMostViewed, the present lines can go on with a null intent; the new ones keep turning the looper until the intent exists. I keep the wait for the overlay as a second step, since it still requires the loading state to end, and it no longer stands in for the start.

This second helper can return the wallpapers directly: it checks the component name, reads the "wallpaper" extra, and keeps the filter on itemType 998 ahead of the cast to WallpaperData. The loop is then left with what is specific to it, namely which count goes with which button. For a list of download counts such as 9, 7, 7, 2 the comparison with its descending sort still holds, and 7, 9 still fails, because that assertion and the non-empty check stay exactly as they are.

I considered one generic helper that clicks and waits for an arbitrary condition. It would leave each caller to choose a condition, and choosing a poor condition is the mistake here. Two helpers named for the two possible outcomes keep the before-and-after reading in one place, so a later test cannot easily forget half of it. The opening comment should state the rule as well, since it describes how these tests wait.

What still has to be checked by running the suite is that the activity treats both buttons alike. Most-downloaded after a failure and most-viewed after an empty answer have had no assertion so far. The handlers probably share their behaviour, given that each shows the same message in the case that is tested. If one of them fails now, that points at the activity and not at the test, and the expectation should stand.

@@ -3,8 +3,10 @@
  * building the activity, usually through TestBackend.point, so the activity's first requests go to
  * that server. idleUntil then turns the main looper until the view model's LiveData reach SUCCESS
  * or ERROR. Only after that are the loading overlay, the category names, the toasts and the
- * started intents checked. SessionManager and the Firebase Remote Config instance live for the
- * whole process, so the @After hook puts is_maintenance back to false for later tests.
+ * started intents checked. A click on one of the "most" buttons is judged by what that click adds:
+ * a new toast, or an intent that was not pending before. SessionManager and the Firebase Remote
+ * Config instance live for the whole process, so the @After hook puts is_maintenance back to false
+ * for later tests.
  */
 package com.garrimex.wallpaper.liveWallpaper
 
@@ -46,6 +48,41 @@
     private fun firstActivity(): FirstActivity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
 
     /**
+     * Clicks the button and checks that this click shows one "No wallpaper found!" toast and opens
+     * no screen. The activity's requests must have ended before, or a late answer could add a
+     * toast of its own.
+     */
+    private fun assertNoWallpaperFound(activity: FirstActivity, button: View) {
+        // An earlier toast may carry the same text, so only a growing count proves that the click
+        // did something.
+        val before = ShadowToast.shownToastCount()
+        button.performClick()
+        idleUntil { ShadowToast.shownToastCount() > before }
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals("No wallpaper found!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the button, waits for the detail screen that this click starts and returns the
+     * wallpapers handed to it, in their order.
+     */
+    private fun wallpapersOpenedBy(activity: FirstActivity, button: View): List<WallpaperData> {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        button.performClick()
+        // The overlay can be hidden before the click already, so the intent is awaited first.
+        // Peeking leaves it in place for the read below.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil { activity.binding.rlLoadingCont.visibility == View.GONE }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WallpaperDetailViewActivity::class.java.name, started.component!!.className)
+        // Only entries with itemType 998 are cast to WallpaperData, so the filter must come
+        // before the map.
+        return started.getParcelableExtra<Wallpapers>("wallpaper")!!.list
+            .filter { it.itemType == 998 }.map { it.data as WallpaperData }
+    }
+
+    /**
      * The loading overlay must be gone and the categories listed in the server's order once the
      * category request succeeds.
      */
@@ -64,21 +101,20 @@
 
     @Test
     fun unreachableBackendHidesTheOverlayAndMostListsShowNoWallpaper() {
-        // Port 1 on loopback normally refuses connections, so every request fails fast and both
-        // LiveData end in ERROR instead of hanging.
+        // Port 1 on loopback normally refuses connections, so every request fails fast and all
+        // three LiveData end in ERROR instead of hanging.
         SessionManager.put("base_url", "http://127.0.0.1:1/")
         val activity = firstActivity()
-        idleUntil { activity.viewModel.getMostViewsWallpapers().value?.status == Status.ERROR }
+        val lists = listOf(activity.viewModel.getMostViewsWallpapers(), activity.viewModel.getMostDownloadedWallpapers())
+        idleUntil { lists.all { it.value?.status == Status.ERROR } }
         idleUntil { activity.viewModel.category().value?.status == Status.ERROR }
         assertEquals(View.GONE, activity.binding.rlLoadingCont.visibility)
         assertTrue(activity.list.isEmpty())
 
-        // The most-viewed LiveData holds ERROR with no list, so the click can only show the toast.
+        // Both "most" LiveData hold ERROR with no list, so each click can only show the toast.
         // No detail screen may start.
-        activity.binding.tvMostViewed.performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("No wallpaper found!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoWallpaperFound(activity, activity.binding.tvMostViewed)
+        assertNoWallpaperFound(activity, activity.binding.tvMostDownloaded)
 
         // Appending missing/ puts every request under a path the server does not serve, and the
         // HTTP 404 is expected to reach the resource's code field.
@@ -108,9 +144,11 @@
         // An empty body has to arrive as SUCCESS with an empty list. A null data field would fail
         // here on the non-null assertion.
         assertTrue(lists.all { it.value!!.data!!.list.isEmpty() })
-        activity.binding.tvMostDownloaded.performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("No wallpaper found!", ShadowToast.getTextOfLatestToast())
+        // The category request has to be over too before toasts are counted. How it ends does not
+        // matter here.
+        idleUntil { activity.viewModel.category().value?.status in listOf(Status.SUCCESS, Status.ERROR) }
+        assertNoWallpaperFound(activity, activity.binding.tvMostDownloaded)
+        assertNoWallpaperFound(activity, activity.binding.tvMostViewed)
         empty.stop(0)
     }
 
@@ -132,16 +170,7 @@
             activity.binding.tvMostDownloaded to { w: WallpaperData -> w.downloads.toInt() },
             activity.binding.tvMostViewed to { w: WallpaperData -> w.views.toInt() },
         )) {
-            button.performClick()
-            // The overlay is hidden once the click's work ends, which is when the started intent
-            // can be read.
-            idleUntil { activity.binding.rlLoadingCont.visibility == View.GONE }
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(WallpaperDetailViewActivity::class.java.name, started.component!!.className)
-            // Only entries with itemType 998 are cast to WallpaperData, so the filter must come
-            // before the map.
-            val counts = started.getParcelableExtra<Wallpapers>("wallpaper")!!.list
-                .filter { it.itemType == 998 }.map { count(it.data as WallpaperData) }
+            val counts = wallpapersOpenedBy(activity, button).map { count(it) }
             assertTrue(counts.isNotEmpty())
             // A list equal to its descending sort is non-increasing: [9, 7, 7, 2] passes, while
             // [7, 9] does not.
